Sessions without a principal are always indexed in Redis under the fixed name "anonymousUser". Deployments whose anonymous principal uses a different name cannot look those sessions up by the name they actually use. Make that fallback index value configurable through an application property. When the property is unset or blank, today's behaviour and the existing Redis index entries must stay exactly as they are.

The index resolver wraps a PrincipalNameIndexResolver whose override calls StringUtils.defaultIfBlank on the resolved principal name. Any session whose principal name is null or blank is therefore indexed under the literal "anonymousUser". That literal matches Spring Security's default anonymous principal. It is hard-coded inside an anonymous subclass, though, so nothing outside the class can change it. If the anonymous authentication is set up with another principal name, a find-by-index lookup using that name misses these sessions, and the only fix today is to change code.

I want to read the value from a property, halo.session.anonymous-principal-name, and inject it as a @Value parameter on the indexResolver bean method. I prefer this to a field on the configuration class because the value matters only to this one bean and is read once, when the resolver is built. The class already receives state through a container callback for the class loader, and adding a second mutable field for this would spread the setup around for no benefit. The placeholder has an empty default, and the method resolves it with the same defaultIfBlank the override already uses. An unset property and a property set to whitespace both fall back to a named constant holding "anonymousUser". The resolved value sits in a local variable, which the anonymous subclass captures because it is effectively final. I also reword the existing comment inside the override, because it names the literal and would otherwise go stale.

Here is an example. A session with no principal is indexed as "anonymousUser" today. With the property set to "guest", it is indexed as "guest". With the property unset or set to "   ", it is still indexed as "anonymousUser". A session whose principal name is "admin" is indexed as "admin" in every case, because the override returns the resolved name whenever it is not blank.

One edge case is an existing deployment that changes the property. Index entries that Redis already holds under the old value stay there until those sessions expire, and only new or re-saved sessions get the new value. The default keeps every current deployment on the same value, so nothing already stored becomes unreachable unless someone opts in. The constant is package-private and static so tests can refer to it without repeating the string. No other part of the class is affected: the serializer, the repository bean and the mix-in are untouched, and the only new import is Spring's Value annotation.

A test should build the resolver with a null, an empty and a blank argument and assert that a principal-less session resolves to "anonymousUser". It should build the resolver with "guest" and assert that such a session resolves to "guest". It should also assert that a session carrying the principal name "admin" resolves to "admin" whatever the property holds.

@@ -12,6 +12,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.BeanClassLoaderAware;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
@@ -41,17 +42,28 @@
      */
     private ClassLoader loader;
 
+    /**
+     * Index value for sessions without a principal name, used when
+     * halo.session.anonymous-principal-name is unset or blank.
+     */
+    static final String DEFAULT_ANONYMOUS_PRINCIPAL_NAME = "anonymousUser";
+
     @Bean
-    IndexResolver<Session> indexResolver() {
+    IndexResolver<Session> indexResolver(
+        @Value("${halo.session.anonymous-principal-name:}") String anonymousPrincipalName) {
+        // An unset or blank property keeps the default, so index entries already stored in
+        // Redis stay reachable.
+        var anonymousIndexValue = StringUtils.defaultIfBlank(anonymousPrincipalName,
+            DEFAULT_ANONYMOUS_PRINCIPAL_NAME);
         var principalNameResolver = new PrincipalNameIndexResolver<Session>(
             ReactiveFindByIndexNameSessionRepository.PRINCIPAL_NAME_INDEX_NAME) {
             @Override
             public String resolveIndexValueFor(Session session) {
                 String value = super.resolveIndexValueFor(session);
                 // defaultIfBlank also covers null, so a session with no principal, such as an
-                // unauthenticated one, is indexed under "anonymousUser" and can be looked up by
-                // that name.
-                return StringUtils.defaultIfBlank(value, "anonymousUser");
+                // unauthenticated one, is indexed under the configured anonymous principal name
+                // and can be looked up by that name.
+                return StringUtils.defaultIfBlank(value, anonymousIndexValue);
             }
         };
 
